The header of the beauty group carousel always offers paging, even when there is nothing to page through. A section whose goods fit on one page shows "1" and "/1", and its header still accepts taps although there is no other page to open. That looks like a broken control to a shopper.

Please make the header show the page counter and react to taps only when there are at least two pages. A section with one page or no goods should show neither, and a reused row must always match the section it currently displays. Sections with several pages should behave as they do today.

The header of this holder has two jobs: it shows the current and total page, and a tap on it advances the page. Neither job depends on how many pages there are. setPageIndicator writes page + 1 into titleText and a slash followed by totalPage into priceText, whatever totalPage is. The click listener on binding.container is installed once in the init block and is never adjusted to the content afterwards.

This is fine for a section with several pages, but wrong for a short one. For setPageIndicator(0, 1) the present lines put "1" and "/1" into the header, and the header stays clickable. The counter tells the shopper nothing, and a tap has no other page to go to. For setPageIndicator(0, 0) the text would be "1" and "/0", which is plainly nonsense.

The information I need already arrives in the right place. The adapter calls setPageIndicator with currentPage and pages.size, so the holder learns the real page count from the class that does the paging. I could instead work out the number of pages in bindData from the number of goods, but then the holder would have to know the page size, and that rule could drift away from the adapter's own. Relying on totalPage avoids the duplication and leaves the adapter untouched.

So I add a private updateHeaderPaging that takes the page total and derives one Boolean, canTurnPage, which is true from two pages upwards. The visibility of both counter views and the isClickable state of the container follow from that Boolean, so the counter and the tap cannot disagree. The threshold gets a name in the companion object, because a bare 2 in a comparison would not explain itself. With setPageIndicator(0, 1) the texts are still written, but both views are invisible and the container is not clickable. With setPageIndicator(0, 3) the shopper sees "1" and "/3" as now, and the tap works.

For the tap I prefer switching isClickable to returning early from the click handler. With an early return the container would still consume the touch and still present itself to accessibility services as something to activate. Installing a listener makes a view clickable, so the initial state has to be applied after setOnClickListener in the init block. In the other order the listener would turn the flag back on. Starting from a total of 0 is also truthful, since no goods have been loaded when the holder is created.

For the counter I choose INVISIBLE over GONE. The two text views share the header with subtitleText, and I would have to check the layout to know whether anything is positioned relative to them or takes its height from them. INVISIBLE keeps their space reserved, so the title does not move between a short section and a long one. The price is some empty room in the header, which I find acceptable.

Reuse of the holder is the case that needs most care. A holder that showed three pages may next be bound to a section with one page, and later to a long one again. Each report from the adapter sets both visibility and isClickable in either direction, so nothing sticks from the previous section. The weak point is an empty list: bindData passes it on to loadPages, and I would still have to check whether the adapter reports a page total for it. If it does not, the old counter would survive. I therefore apply a total of 0 myself when the filtered list is empty, and I do so after loadPages, so that the holder's own answer is the last one during binding. The test is on the filtered list, because a list that holds only other item types also ends up empty.

Callers are not affected in how they use the class. setPageIndicator keeps its signature and still writes the same two texts, and the create calls, which pass either value of useAltTitle, need no change. The header strings chosen by that flag are not involved. The description at the top of the file should mention the new rule, since it otherwise suggests that the counter is always shown.

A test should pin down the boundary on setPageIndicator: totals of 0 and 1 leave both text views invisible and the container not clickable, while 2 makes the views visible and the container clickable. A second test should run one holder through totals of 3, 1 and 3 again to prove that the state is restored. A third should report three pages, then bind an empty list, and expect the counter to be hidden and the header not to be clickable.

@@ -2,7 +2,9 @@
  * Shows a paged carousel of section goods in a grid list, with a header tap that advances the
  * page. The factory inflates the binding. The init block wires a TimeSaleAdapter to the grid
  * layout. bindData hands the filtered items and this holder to the adapter's loadPages, and
- * setPageIndicator writes the current and total page into header text views.
+ * setPageIndicator writes the current and total page into header text views. With fewer than
+ * two pages there is nothing to turn to, so those text views are hidden and the header does not
+ * react to taps.
  */
 package app.holder
 
@@ -20,6 +22,9 @@
 class BeautyGroupViewHolder private constructor(binding: ClickListBinding, model: ModuleViewModel, useAltTitle: Boolean) : BaseViewHolder<Any>(binding.root) {
 
     companion object {
+        // The header offers paging only from this number of pages upwards.
+        private const val MIN_PAGES_FOR_PAGING = 2
+
         fun create(parent: ViewGroup, moduleModel: ModuleViewModel, useAltTitle: Boolean): BeautyGroupViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ClickListBinding.inflate(inflater, parent, false)
@@ -51,6 +56,9 @@
             binding.subtitleText.text = itemView.context.getString(R.string.carousel_beauty_info_group_title_ban)
         }
         binding.container.setOnClickListener { v -> onHeaderClick(v) }
+        // Must follow setOnClickListener, which makes the container clickable. No goods are loaded
+        // yet, so there is no page to turn to.
+        updateHeaderPaging(0)
     }
 
     private fun onHeaderClick(v: View) {
@@ -66,11 +74,29 @@
         // page is zero-based: page 0 with totalPage 3 shows "1" and "/3".
         binding.titleText.text = (page + 1).toString()
         binding.priceText.text = "/" + totalPage.toString()
+        updateHeaderPaging(totalPage)
+    }
+
+    // Shows the page counter and accepts header taps only if there is another page to turn to.
+    // Both directions are set every time because the holder is reused for other sections.
+    private fun updateHeaderPaging(totalPage: Int) {
+        val canTurnPage = totalPage >= MIN_PAGES_FOR_PAGING
+        // INVISIBLE keeps the space of the counter, so the rest of the header does not move.
+        val counterVisibility = if (canTurnPage) View.VISIBLE else View.INVISIBLE
+        binding.titleText.visibility = counterVisibility
+        binding.priceText.visibility = counterVisibility
+        binding.container.isClickable = canTurnPage
     }
 
     fun bindData(item: List<*>) {
         // Items that are not SectionGoodsItemViewObject are dropped, and an empty result is still
         // passed on.
-        adapter.loadPages(item.filterIsInstance<SectionGoodsItemViewObject>(), this)
+        val goods = item.filterIsInstance<SectionGoodsItemViewObject>()
+        adapter.loadPages(goods, this)
+        if (goods.isEmpty()) {
+            // Do not rely on a page report for an empty list: a reused holder could otherwise keep
+            // the counter of the section it showed before.
+            updateHeaderPaging(0)
+        }
     }
 }
